A mount is meant to be safe whenever someone protected is riding it, but today only the riders sitting directly on the target are checked. When riders are stacked, for example a rider that itself carries another passenger, a protected entity two or more layers up does not shield the animal underneath. Explicit orders and automatic targeting can then approve hitting that mount, and the protected rider can take splash or fall consequences. The whole rider stack above a target should count, within a sensible bound, so that stacked mounts get the same protection as single-rider ones.

In `explicitDamageAllowed`, the owner and alliance checks on the target come first. Then a loop runs over `target.m_20197_()` and returns false when `protectedOwners(attacker, passenger)` holds for any of those entities. The comment above the loop says "A mount is protected when any passenger is protected". The loop goes only one layer deep, though. A passenger that carries its own passengers is checked, and its riders are not. The guarantee in the comment therefore holds only for single-layer stacks.

This affects almost everything. `allowed` calls `explicitDamageAllowed` first, and `automatic` calls `allowed`. Explicit casting, collision handling, the dragon and wither filters and the passenger-combat code all go through one of these. The gap appears at every one of those entry points, and this one place is the right one to close it.

Take a horse H. An unowned mob R1 rides H, and R2 rides R1, where R2 shares the attacker's relation UUID. With the present lines, the loop looks only at R1. `protectedOwners(attacker, R1)` finds no owner for R1. Assuming no scoreboard alliance, it returns false before reaching the relation lookups. The loop ends and `explicitDamageAllowed` returns true, so H may be attacked. With the new lines, the walk checks R1 and then R1's passengers. R2 matches because `attackerOwner.equals(targetOwner)`, so the method returns false. A plain horse with one protected rider gives false both ways. A horse whose riders are all unprotected still gives true.

I want a small private recursive helper that takes the attacker, a vehicle and a remaining depth. For each passenger it calls `protectedOwners` and then recurses into that passenger with one less depth. It stops at the first protected rider. The loop in `explicitDamageAllowed` collapses into one call to this helper. I considered using a broader "indirect passengers" accessor from the entity API, but nothing here uses one. Recursing on `m_20197_`, which the file already calls, keeps the behaviour easy to read and lets me bound it.

The bound is a private constant giving how many rider layers above the target are examined. I choose 4. At depth 4 the direct passengers are checked, then their passengers at depth 3, and so on, so four layers are covered. That is more than any normal riding arrangement needs. The game should not produce cyclic passenger graphs, so the cap is probably never hit in practice. It is still cheap insurance, because this check runs on hot targeting paths for every candidate scan. Once the depth reaches zero the helper returns false, which means "no protection found". That matches the current behaviour for riders beyond the first layer.

I keep the existing semantics for the first layer unchanged, including the case where the attacker is itself a passenger of the target. There `protectedOwners(attacker, attacker)` reports protection whenever the attacker has a relation UUID, and the current loop already returns false in that case. The passenger walk also still runs after the preview verdict, the owner check and the alliance check, so its order relative to those short-circuits stays the same. The comment above the call is updated to say that the whole stack counts, up to the limit.

Nothing else has to change. `protectedOwners` keeps its signature and rules. It already takes `Entity` on both sides, which is exactly what the walk hands it, and no caller signature moves. `commandable`, `allowed`, `automatic` and `automaticAfterAllowed` keep their contracts. Only the verdict for mounts with protected riders above the first layer changes, from allowed to refused.

A test should build a stack of target, unowned rider, and owned rider sharing the attacker's owner, and assert that `explicitDamageAllowed` flips to false. A second case should check that an unowned stack of the same height stays attackable. A third should put a protected rider one layer beyond the cap and confirm it is not consulted, which pins down the bound. A single protected direct rider should keep giving false, to guard the existing behaviour.

@@ -18,6 +18,12 @@
 import ydmsama.hundred_years_war.main.utils.TargetListManager;
 
 public final class CombatRules {
+    /**
+     * How many rider layers above a target are walked when deciding whether a mount is protected.
+     * Riders stacked higher than this are not consulted.
+     */
+    private static final int MAX_RIDER_DEPTH = 4;
+
     private CombatRules() {
     }
 
@@ -72,13 +78,31 @@
         if (Boolean.TRUE.equals(alliance) || alliance == null && (attacker.m_7307_(target) || target.m_7307_(attacker))) {
             return false;
         }
-        // A mount is protected when any passenger is protected.
-        for (Entity passenger : target.m_20197_()) {
+        // A mount is protected when any rider in its passenger stack is protected, up to
+        // MAX_RIDER_DEPTH layers above the target.
+        if (protectedRiders(attacker, target, MAX_RIDER_DEPTH)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Walks the passengers of the vehicle layer by layer and reports whether any of them is
+     * protected from the attacker. Stops once the remaining depth runs out.
+     */
+    private static boolean protectedRiders(Entity attacker, Entity vehicle, int depth) {
+        if (depth <= 0) {
+            return false;
+        }
+        for (Entity passenger : vehicle.m_20197_()) {
             if (protectedOwners(attacker, passenger)) {
-                return false;
+                return true;
+            }
+            if (protectedRiders(attacker, passenger, depth - 1)) {
+                return true;
             }
         }
-        return true;
+        return false;
     }
 
     /**
